Tapping a list row that needs a login opens the login screen. After a successful login the tapped row only opens if the login screen hands the row index back in its result. If it returns success with no data, or without that index, nothing opens. A result with no intent at all crashes the list. If the list screen is recreated while the user is logging in, the tapped row is also lost. The list should remember which row started the login, across recreation, and open it after a successful login. Out-of-range indices should be ignored, not crash.

Today `launchComponent` checks `item.requireLogin && !User.getUserLoggedIn()`. When both are true, it puts the tapped position into a bundle under "com.dralatix.genericListActivity.listItemIndex". It then starts the "LoginDetails" component for a result with request code 10914. The activity itself does not keep the position anywhere. The only copy travels inside that outgoing bundle.

`onActivityResult` reacts only when the request code is 10914 and the result is `RESULT_OK`. It calls `intent.getExtras()` directly and needs the key to be present. So the follow-up launch only works if the login component copies the index back into its result intent. That component probably returns an intent, but nothing here ensures it echoes the extra. If it finishes with `setResult(RESULT_OK)` and no data, `intent` is null and `intent.getExtras()` throws a NullPointerException. If it returns an intent without the key, the user logs in and then sees nothing happen.

There is a second gap. The activity can be destroyed and rebuilt while the login screen is in front, for example on a configuration change or after the process is killed. Since the position lives only in the bundle that went to the other screen, the list cannot recover it on its own side.

The fix is for the list to remember the pending row itself. I will add an `int` field, `mPendingLoginPosition`, set to -1 when no login is pending. `launchComponent` sets it in the login branch. `onSaveInstanceState` writes it out and `onCreate` reads it back with `savedInstanceState.getInt(key, -1)`. That restore sits right after `super.onCreate`, before the `mItems` null check, so it happens whether or not items are configured.

I considered dropping the extra from the outgoing bundle, since the field now carries the same information. I am keeping it. The login component may read or echo it, and removing it could break that screen. For the same reason, the key text and the request code keep their current values. I will only move them into private constants: `EXTRA_LIST_ITEM_INDEX`, `REQUEST_LOGIN` and a new `STATE_PENDING_LOGIN_INDEX` for the saved state. Then `launchComponent` and `onActivityResult` cannot drift apart.

In `onActivityResult`, whenever the request code is `REQUEST_LOGIN`, the pending position is first copied into a local and the field is reset to -1. It is reset on every result, cancelled or not, so a stale row can never fire on a later result. A non-OK result then returns without launching, which matches today's behaviour for cancelled logins.

For `RESULT_OK`, an index echoed back in the extras still wins. A login screen that returns it deliberately gets the same result as today. When the extras lack it, or the intent is null, the remembered position is used instead. I guard the intent with a conditional so a null result intent no longer crashes.

Before launching, I check that `mItems` is not null and that `position >= 0 && position < mItems.size()`. This covers the -1 "nothing pending" value and any stale or bogus index. Today an out-of-range echoed index reaches `mItems.get(position)` inside `launchComponent` and throws. With the check, such an index is quietly ignored. The `mItems != null` test matters because of the path where `onCreate` only shows the "No listItems found" debug message and leaves `mItems` null.

Here is the first example. Row 2 requires login, no user is logged in, and the login screen finishes with `RESULT_OK` and a null intent. Under the present lines, `onActivityResult` dereferences `intent` and throws. Under the new lines, `position` starts as the remembered 2, the intent check yields null extras, 2 passes the bounds check, and row 2 is launched. Because the user is now logged in, it gets past the login branch and starts the activity named by the row's class name.

The second example uses the same tap, but the list is recreated while the login screen is up and the result carries no index. Today nothing opens. With the change, `onSaveInstanceState` stores 2 and `onCreate` restores it into `mPendingLoginPosition`, so the result path launches row 2 as in the first example. If instead the result echoes index 1, row 1 opens as it does today, because the echoed extra wins.

The header comment says that on `RESULT_OK` `onActivityResult` "launches the remembered item again". That is still true, but I will add that the row is remembered on the list side and kept across recreation. I will also rewrite the comment above `onActivityResult`, since it currently says the extra is the only source of the position. The existing comment "request code checked in onActivityResult after login" stays accurate.

One risk is the new `onSaveInstanceState` override. I declare it `protected` like the platform method and call `super` first. That assumes `QMListActivity` does not widen or finalise it, which still has to be checked. Tests should cover several cases: a `RESULT_OK` with a null intent launches the tapped row; a cancelled result launches nothing and clears the pending row; an echoed index takes precedence; and a pending row survives a save and restore. None of this changes the existing callers, which only open the screen from home or read the component's list items.

@@ -5,6 +5,8 @@
  * the parent class. bindListViewContents wraps the same items in GenericRowArrayAdapter. Taps go
  * through launchComponent, which first sends items that need a login to the LoginDetails
  * component; when that returns RESULT_OK, onActivityResult launches the remembered item again.
+ * The item waiting for the login is remembered by this activity itself and kept across
+ * recreation, so it still opens when the login result carries no index.
  */
 package com.dralatix.generic;
 
@@ -33,12 +35,22 @@
 
 public class GenericListActivity extends QMListActivity {
 
+    private static final String EXTRA_LIST_ITEM_INDEX = "com.dralatix.genericListActivity.listItemIndex";
+    private static final String STATE_PENDING_LOGIN_INDEX = "com.dralatix.genericListActivity.pendingLoginIndex";
+    private static final int REQUEST_LOGIN = 10914;
+
     private ArrayList<QMListItem> mItems;
     private GenericRowArrayAdapter mArrayAdapter;
+    // Position of the row that sent the user to the login component, or -1 when no login is
+    // pending. Saved with the instance state so a recreated list can still open it afterwards.
+    private int mPendingLoginPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingLoginPosition = savedInstanceState.getInt(STATE_PENDING_LOGIN_INDEX, -1);
+        }
         setContentView(R.layout.list_view);
         
         mItems = qComponent.listItems;
@@ -73,6 +85,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_INDEX, mPendingLoginPosition);
+    }
+
+    @Override
     protected void bindContents() {
         
     }
@@ -143,16 +161,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only a RESULT_OK for the request code used in launchComponent leads anywhere. The extra
-        // holds the tapped position, so the same item is launched again, now past the login check.
-        if (requestCode == 10914
-                && resultCode == RESULT_OK) {
-
-            Bundle extras = intent.getExtras();
+        // Only the request code used in launchComponent is handled. Any result clears the pending
+        // row; only a RESULT_OK launches it again, now past the login check.
+        if (requestCode == REQUEST_LOGIN) {
+            int position = mPendingLoginPosition;
+            mPendingLoginPosition = -1;
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+
+            // An index echoed back by the login component wins; without one the position
+            // remembered when the login was started is used.
+            Bundle extras = intent != null ? intent.getExtras() : null;
             if (extras != null
-                    && extras.containsKey("com.dralatix.genericListActivity.listItemIndex")) {
-                int position = extras
-                        .getInt("com.dralatix.genericListActivity.listItemIndex");
+                    && extras.containsKey(EXTRA_LIST_ITEM_INDEX)) {
+                position = extras.getInt(EXTRA_LIST_ITEM_INDEX);
+            }
+            // -1 means nothing was pending; a stale or unknown index is ignored.
+            if (mItems != null && position >= 0 && position < mItems.size()) {
                 this.launchComponent(position);
             }
         }
@@ -164,11 +190,12 @@
         // An item that needs a login while no user is logged in opens the LoginDetails component
         // for a result instead, with the position in the bundle.
         if (item.requireLogin && !User.getUserLoggedIn()) {
+            mPendingLoginPosition = position;
             Bundle bundle = new Bundle();
-            bundle.putInt("com.dralatix.genericListActivity.listItemIndex", position);
+            bundle.putInt(EXTRA_LIST_ITEM_INDEX, position);
             // request code checked in onActivityResult after login
             launchDetailsActivityForResult(GenericListActivity.this, bundle,
-                    "LoginDetails", 10914);
+                    "LoginDetails", REQUEST_LOGIN);
         } else {
             try {
                 // className must be a fully qualified class name. If it cannot be loaded, only a
